A successful login is rejected whenever the server's reply carries result_code "1" and a complete MemberVO but no resultCode field. The login screen then gets 5, the "no reply or missing field" outcome, and the member's data is never stored. Whether a login succeeded should depend only on result_code and the member data. resultCode matters only when the server refuses the login. The five outcomes should also be readable by name from the login screen, not just as bare numbers. The existing values 1 to 5 and their meanings must stay the same.

Right now `login` sends the encoded id and password and gets a JSONObject back from `DownloadHtml2`. It reads `result_code` and then, straight away, `resultCode`, before it looks at either one. Both reads use `getString`, which throws `JSONException` when the key is absent. The catch at the bottom turns that exception into 5. A comment above the `resultCode` read already points this out: a success reply without `resultCode` still returns 5.

That is the real flaw. On the success path `resultCode` is never used. It is only compared against "e_301" and "e_304" in the branches that follow a failed `result_code.equals("1")`. Yet its absence is enough to discard a reply the server means as a success. When that happens, `ElneRa.user_id`, `session_id` and the rest are not written, `login_yn` stays as it was, and the login screen reports a protocol error to a user whose credentials were accepted.

The fix is to move the read. `result_code` gets read first and alone. If it is "1", the MemberVO branch runs exactly as it does today and returns success. Only after that branch, on the refusal path, is `resultCode` read and compared. Doing this as a fall-through after the success block's `return`, instead of another `else if`, keeps the refusal handling flat and puts the `resultCode` read right next to the only code that uses it.

I considered switching to `optString("resultCode", "")`, so a refusal without `resultCode` would map to 2 instead of 5. I am not doing that. The doc comment promises 5 when a field is missing, and the login screen probably shows a different message for 5 than for 2. A refusal without its reason code is still a malformed reply. Keeping `getString` on the refusal path means the only behaviour that changes is the one the task names: a success reply no longer needs a field it never uses.

The success branch also stays as it is, and that matters. All nine `getString` calls on `MemberVO` run before any `ElneRa` field is assigned. So a MemberVO with a missing member field still throws before anything is stored, and still returns 5. The `welcome` check still comes before `login_yn` is set to true, as its comment requires. The plain `id` and `pw` are still stored rather than their `inco` forms. None of those lines need to change.

The second part of the task is naming the outcomes. Today `login` returns bare 1 through 5, and the login screen stores the result in `login_result` and presumably compares it against literals. I will add five public static final int constants on the class, with values 1 to 5 matching today's meanings: success, refused with any other code, e_301, e_304, and no reply or missing field. Every `return` in `login` then uses the constants. They are compile-time constants with the same values, so the caller's `login_result = FirstGetLogin.login(IDLogin.this, id, pw)` compiles and receives exactly the same ints. Comparisons against literal numbers elsewhere keep working, and moving them to the names can happen later without urgency.

The constants are named after the outcome, not the server's code, except for the two that exist only because of a specific server code. I keep "E301" and "E304" in those two names, since the method already distinguishes them by those exact strings and I do not want to guess what the server means by them.

The doc comment on `login` has to change with the code. It lists the numeric results, and it should now link each one to its constant, still giving the number. It should also state the new rule: a success reply needs only `result_code` and `MemberVO`, and `resultCode` is read only on refusal. The comment above the old `resultCode` read becomes false once the read moves, so it goes. A new comment at the read's new place explains that a refusal without `resultCode`, like a reply without `result_code`, still returns the error value.

Other paths keep their behaviour. A null reply still sets `login_yn` to false and returns 5, now spelled `LOGIN_ERROR`. The catch still prints the stack trace and returns 5. The domain lookup at the top, the query string, and `getDomain` itself are unrelated to the result handling and stay untouched.

Here is an example. The reply is {"result_code":"1","MemberVO":{all nine member fields}} with no resultCode. Today `getString("resultCode")` throws and the method returns 5, with nothing stored. Afterwards `result_code` is "1", the member fields are read and stored, `login_yn` becomes true, `welcome` follows the previous `login_yn`, and the method returns 1.

A second example is {"result_code":"0","resultCode":"e_304"}. Today and afterwards it returns 4. {"result_code":"0"} returns 5 both before and after, because `resultCode` is still required on refusal. {"result_code":"1","resultCode":"x","MemberVO":{...}} returns 1 both before and after. A reply without `result_code` throws on the first read and returns 5 in both versions.

A test should stub the connection's reply and pin down these cases. A success reply without `resultCode` must return `LOGIN_OK` and store the member's fields with the plain id and pw. A success reply missing one member field must return `LOGIN_ERROR` and leave the `ElneRa` user fields untouched. Refusals with e_301, e_304 and another code must return 3, 4 and 2. A refusal without `resultCode` and a null reply must both return 5. The test should also assert the constants' numeric values, since the login screen depends on them.

@@ -10,6 +10,17 @@
 
 public class FirstGetLogin {
 	// 로그인을 위한 사용자 자료를 가져옴
+
+	/** The server accepted the id and password and the member data was stored. */
+	public static final int LOGIN_OK = 1;
+	/** The server refused the login with a code other than e_301 or e_304. */
+	public static final int LOGIN_REFUSED = 2;
+	/** The server refused the login with e_301. */
+	public static final int LOGIN_E301 = 3;
+	/** The server refused the login with e_304. */
+	public static final int LOGIN_E304 = 4;
+	/** No reply came, or a field the reply needs was missing. */
+	public static final int LOGIN_ERROR = 5;
 
 	static void getDomain(){
 		String url="/version/updateDomainCheck";
@@ -29,8 +40,10 @@
 	}
 	
 	/**
-	 * Returns 1 on success, 3 for e_301, 4 for e_304 and 2 for any other code. Returns 5 on no
-	 * reply or when a field is missing.
+	 * Returns {@link #LOGIN_OK} (1) on success, {@link #LOGIN_E301} (3) for e_301,
+	 * {@link #LOGIN_E304} (4) for e_304 and {@link #LOGIN_REFUSED} (2) for any other code.
+	 * Returns {@link #LOGIN_ERROR} (5) on no reply or when a field is missing. A success reply
+	 * needs only result_code and MemberVO; resultCode is read only when the login is refused.
 	 */
 	public static int login(Context context,String id, String pw) {
 		try {
@@ -53,12 +66,10 @@
 			result_json = JC.DownloadHtml2(url, query);
 			if (result_json==null) {
 				ElneRa.login_yn = false;
-				return 5;
+				return LOGIN_ERROR;
 			}
+			// Only result_code decides between success and refusal.
 			String result_code = result_json.getString("result_code");
-			// resultCode is read before result_code is checked, so a success reply without
-			// resultCode still returns 5.
-			String resultCode = result_json.getString("resultCode");
 
 			if (result_code.equals("1")) {
 
@@ -97,19 +108,23 @@
 				ElneRa.user_ZipCode2 = zipcode2;
 				ElneRa.national_Number = nationalNumber;
 
-				return 1;
+				return LOGIN_OK;
+			}
 
-			} else if(resultCode.equals("e_301")){
-				return 3;
+			// resultCode is read only for a refused login. A refusal that lacks it still
+			// returns LOGIN_ERROR, as does a reply without result_code.
+			String resultCode = result_json.getString("resultCode");
+			if(resultCode.equals("e_301")){
+				return LOGIN_E301;
 			}else if(resultCode.equals("e_304")){
-				return 4;
+				return LOGIN_E304;
 			}else{
-				return 2;
+				return LOGIN_REFUSED;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 5;
+			return LOGIN_ERROR;
 		}
 	}
 
